The loader tests leave some promised behaviour unchecked. Nothing verifies that a load answers exactly once. A load that never answers ends in a bare NullPointerException rather than a clear failure. The header says that after a failed load the next load fetches the file whole, but this is only tried for a dropped body, not for a missing URL. No case shows that two different URLs get separate copies in the iaa cache. No case checks that a successful download leaves a cache entry. I want these covered so a regression in the loader's callback or cache bookkeeping fails loudly.

Every case goes through the `load` helper. It hands `loadFileWithUrl` a callback that adds to an `ArrayBlockingQueue` with room for two, then returns whatever `poll(10, TimeUnit.SECONDS)` gives. Its comment explains that the queue has room for two so that a stray second callback is queued rather than thrown. Nobody ever looks for that second item, though. A loader that answers twice, for example once with an error and then with a file, passes every test as long as the first answer is the expected one.

The timeout has a similar gap. If no answer arrives, `poll` returns null and the caller goes straight on to `getErrorCode()` or `getContent()`. The test then dies with a NullPointerException that names neither the URL nor the fact that the callback never ran. The comment claims a missing answer "fails the test instead of hanging it". That is true, but the failure is hard to read.

I want the helper to make both properties explicit. After the main poll, it asserts the result is not null, with a message naming the URL and the ten-second wait. It then polls once more for 500 milliseconds and asserts null, so a second answer within that window fails the test. I considered checking `results.isEmpty()` right away, but a duplicate callback from a background thread may arrive a little later than the first one. A short second poll catches that without slowing the suite much. Each load gains half a second, which is acceptable for a handful of loads. I rewrite the helper's comment to describe this instead of the old null-dereference wording, and I extend the class header so it states that each load answers exactly once.

Take a missing URL as an example. Today, `load(host, url)` for a URL with no context behind it yields the -500 result, and that is the last thing the test learns. Under the new helper it still yields -500. The helper also confirms the queue stays empty for another 500 ms. If the loader ever stopped calling back, the message would read "no callback for http://…/media/… within 10 seconds" rather than a stack trace ending in `getErrorCode`.

The header also says that after a missing URL or a cut-off body "the next load then fetches the file whole". The dropped-body case checks this. The missing-URL case stops after asserting -500 and no cache entry. A loader that remembered failed URLs and kept answering -500 without asking the server again would pass. I add a separate case rather than extending `unreadableUrlFailsWith500AndCachesNothing`, so that test keeps its narrow meaning. The new case loads `/media/late.mp4` while nothing serves it and expects -500. It then serves "late" at that path through `host.server.serveFile`, which the first test already shows can be called for a path more than once. It loads again and expects a file in the iaa folder holding "late", plus a non-null `getCacheFile(url)`.

The cache entry check is the next gap. Both failure cases assert `DiskCache.openCache(host.activity, "iaa").getCacheFile(url)` is null. No success case asserts it is non-null. The first test infers caching only from the file contents staying "first" after the server switches to "second". That covers the visible effect but not the bookkeeping the failure tests rely on. A null check that always passes because entries are never recorded would go unnoticed. I add `assertNotNull` on that lookup right after the first download in the existing happy-path test. I add the same check at the end of the dropped-download test once the retry succeeds.

In the dropped-download test I also keep the result of the retry instead of reading its file inline, so I can use it twice. The "whole" check stays exactly as strong. After it, the test asserts that the cache now holds the URL. A third load must then return the same `File` as the retry. The handler always writes "whole" after the first request, so contents alone cannot tell a cache hit from a refetch. File identity can, just as the first test compares `first.getContent()` with `again.getContent()`.

Separate URLs are not covered at all. Every success case uses one URL, so a loader whose cache file name ignored the URL, or collided for paths sharing a directory, would pass. The new case serves "three" at `/media/clip3.mp4` and "four" at `/media/clip4.mp4` and loads both. It expects both files in the iaa folder and expects them to be different files. It then loads clip3 again after clip4. Today nothing pins that down. Under the new case, a loader that keyed only on the last path segment's directory would hand back the clip3 file for clip4 and fail. It also checks that the clip4 file still reads "four". `assertNotEquals` comes from the same `org.junit.Assert` static import the file already has, so no import changes.

Every new assertion rests on calls the file already makes in the same way: `UnityHost.start`, `host.server.serveFile`, `host.server.url()`, `host.activity.getCacheDir()`, `DiskCache.openCache(...).getCacheFile(url)`, and `JoypleResult.getContent()` and `getErrorCode()`. I avoid guessing at a success error code or any other field of the result. No existing check is dropped or relaxed. The null checks on the failure paths stay, the "first" and "whole" content checks stay, and the -500 expectations stay. The helper's new assertions only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks FileLoader.loadFileWithUrl against local HTTP servers, where load collects the single
- * callback result in a queue and waits up to ten seconds for it. A download lands in the cache
- * directory's iaa folder, and later loads of the same URL return that copy. A missing URL, or a
- * body cut off mid-stream, gives error -500 and leaves no cache entry, and the next load then
+ * callback result in a queue, waits up to ten seconds for it and then checks that no second
+ * answer follows. A download lands in the cache directory's iaa folder under its own cache entry,
+ * each URL gets a separate copy, and later loads of the same URL return that copy. A missing URL,
+ * or a body cut off mid-stream, gives error -500 and leaves no cache entry, and the next load then
  * fetches the file whole.
  */
 package com.galvano.platform.common.internal.file;
@@ -30,10 +31,15 @@
 public class FileLoaderTest {
     private static JoypleResult<File> load(UnityHost host, String url) throws InterruptedException {
         // Room for two lets an unexpected second callback be queued rather than thrown; poll gives
-        // null after the timeout, so a missing answer fails the test instead of hanging it.
+        // null after the timeout, and the assertion turns that into a failure naming the URL
+        // instead of a null dereference further on.
         BlockingQueue<JoypleResult<File>> results = new ArrayBlockingQueue<>(2);
         FileLoader.GetInstance().loadFileWithUrl(host.activity, url, results::add);
-        return results.poll(10, TimeUnit.SECONDS);
+        JoypleResult<File> result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + url + " within 10 seconds", result);
+        // The loader answers once per call; a late second answer would still land in the queue.
+        assertNull("second callback for " + url, results.poll(500, TimeUnit.MILLISECONDS));
+        return result;
     }
 
     @Test
@@ -43,6 +49,7 @@
         JoypleResult<File> first = load(host, host.server.url() + "/media/clip1.mp4");
         assertEquals(new File(host.activity.getCacheDir(), "iaa"), first.getContent().getParentFile());
         assertEquals("first", new String(Files.readAllBytes(first.getContent().toPath())));
+        assertNotNull(DiskCache.openCache(host.activity, "iaa").getCacheFile(host.server.url() + "/media/clip1.mp4"));
         // The server now sends different bytes at the same path, so reading first again proves the
         // second load came from the cache.
         host.server.serveFile("/media/clip1.mp4", "video/mp4", "second".getBytes());
@@ -53,11 +60,42 @@
     }
 
     @Test
+    public void distinctUrlsGetTheirOwnCopiesInTheIaaCache() throws Exception {
+        UnityHost host = UnityHost.start();
+        host.server.serveFile("/media/clip3.mp4", "video/mp4", "three".getBytes());
+        host.server.serveFile("/media/clip4.mp4", "video/mp4", "four".getBytes());
+        JoypleResult<File> three = load(host, host.server.url() + "/media/clip3.mp4");
+        JoypleResult<File> four = load(host, host.server.url() + "/media/clip4.mp4");
+        File iaa = new File(host.activity.getCacheDir(), "iaa");
+        assertEquals(iaa, three.getContent().getParentFile());
+        assertEquals(iaa, four.getContent().getParentFile());
+        assertNotEquals(three.getContent(), four.getContent());
+        // Loading the first URL again after the second must not hand back the second's bytes.
+        assertEquals("three", new String(Files.readAllBytes(load(host, host.server.url() + "/media/clip3.mp4").getContent().toPath())));
+        assertEquals("four", new String(Files.readAllBytes(four.getContent().toPath())));
+        host.close();
+    }
+
+    @Test
     public void unreadableUrlFailsWith500AndCachesNothing() throws Exception {
         UnityHost host = UnityHost.start();
         String url = host.server.url() + "/media/missing.mp4";
         assertEquals(-500, load(host, url).getErrorCode());
         assertNull(DiskCache.openCache(host.activity, "iaa").getCacheFile(url));
+        host.close();
+    }
+
+    @Test
+    public void missingUrlIsFetchedOnceTheServerHasIt() throws Exception {
+        UnityHost host = UnityHost.start();
+        String url = host.server.url() + "/media/late.mp4";
+        assertEquals(-500, load(host, url).getErrorCode());
+        // The failure must not be remembered: once the file exists, the same URL downloads it.
+        host.server.serveFile("/media/late.mp4", "video/mp4", "late".getBytes());
+        JoypleResult<File> late = load(host, url);
+        assertEquals(new File(host.activity.getCacheDir(), "iaa"), late.getContent().getParentFile());
+        assertEquals("late", new String(Files.readAllBytes(late.getContent().toPath())));
+        assertNotNull(DiskCache.openCache(host.activity, "iaa").getCacheFile(url));
         host.close();
     }
 
@@ -82,7 +120,12 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip2.mp4";
             assertEquals(-500, load(host, url).getErrorCode());
             assertNull(DiskCache.openCache(host.activity, "iaa").getCacheFile(url));
-            assertEquals("whole", new String(Files.readAllBytes(load(host, url).getContent().toPath())));
+            JoypleResult<File> whole = load(host, url);
+            assertEquals("whole", new String(Files.readAllBytes(whole.getContent().toPath())));
+            assertNotNull(DiskCache.openCache(host.activity, "iaa").getCacheFile(url));
+            // The handler always sends the same bytes now, so only the file itself shows that a
+            // third load comes from the cache rather than the server.
+            assertEquals(whole.getContent(), load(host, url).getContent());
         } finally {
             server.stop(0);
             host.close();
